Solid features in open-ground layouts stop dead at the edge of their logical square. While the ground is shaped, a column only lets its own square write solid blocks, and that hook learns the feature centre but never which column it is filling. A layout with a reach wider than its square, or one that wants a trunk, wall or mound only under part of the square, cannot build it: the solid part is cut off at the border while the decoration still spills over. Solid parts should follow the same reach as decoration, and existing layouts should build exactly what they build today.

Today shape() fills the column, lets surface() overwrite the top layers, works out the column's own square with square(x) and square(z), and if that square is occupied calls solidFeature with cx and cz of the square as its x and z. That is the only solid hook. Two things follow from those lines. First, a column is only ever offered to its own square, never to a neighbour. Second, the x and z the hook receives are the feature centre, not the column, so the hook cannot tell where in the square the column sits. The boolean it returns is ignored.

decorate() is built differently. It scans every square from square(d.x0 - reach) to square(d.x0 + 15 + reach), and the same along z, then skips a feature only when its reach box misses the chunk. So decoration crosses square borders, and with it chunk borders, while the solid ground under the same feature cannot. A layout that overrides reach(), as the cul-de-sac layout does with 18, gets decoration spread over its full reach but solid blocks limited to one square.

An example shows the gap. Take a layout with spacing 12 and reach() overridden to 10, and square (0, 0) occupied with no jitter, so its centre is (6, 6). The column at x 14, z 6 falls in square (1, 0). Today shape() asks only square (1, 0); if that square is empty nothing solid is written, and square (0, 0) can never put anything past x 11. decorate() meanwhile draws that feature out to x 16. After the change the column scans squares square(4) to square(24), that is 0 to 2 along x, finds that (0, 0) is occupied and that its reach box, 6 plus 10 reaching 16, covers 14, and offers the column to it together with the column position.

I want the same rule in both places, so I add a small protected test for whether a centre's reach box overlaps a block rectangle, bounds included. decorate() asks it with the chunk, d.x0 to d.x0 + 15 by d.z0 to d.z0 + 15. shape() asks it with the single column, x to x by z to z. Read exactly, the new test is the negation of the old skip condition: old skipped when x + reach < x0 or x - reach > x1, new proceeds when x + reach >= x0 and x - reach <= x1, and the same along z. So decorate() draws the same features as before.

For the hook itself I keep the five-argument solidFeature untouched, since the white wood layout overrides it and other layouts probably rely on it being called the way it is now. I add a seven-argument form that also carries the column's colX and colZ. Its default hands the column to the five-argument form when the column lies in the square itself, and returns false otherwise. A layout that only knows the old hook therefore gets exactly the calls it got before, and a layout that wants cross-border or per-column solid parts overrides the new one.

I considered changing the old signature instead, but every override would break. I also considered passing only the column and dropping the centre, but features are anchored to the centre and recomputing cx and cz inside every override is wasteful and easy to get wrong for layouts that override cx and cz, like the orchard rows.

The order of asking matters once more than one square may write a column. The own square goes first, and it is asked whenever it is occupied, whatever its reach box says, because that is what the present code does and a default reach of 0 at spacing 6 would otherwise drop it. Then the other squares follow in scan order, x outer and z inner. The first square that returns true claims the column and no further square is asked. That finally gives the returned boolean a meaning and keeps overlapping solid parts from writing over each other in arbitrary ways. For the white wood layout nothing changes: after its own square, every neighbour gets the default, which returns false, so its columns come out as before.

The scan range relies on the same property decorate() already relies on: a square's centre lies inside that square, so a centre within reach of x lies between x - reach and x + reach and its square lies between square(x - reach) and square(x + reach). With the default jitter of at most spacing/6 around spacing/2 that holds; layouts that override cx and cz probably keep it too, and the orchard rows do by dropping the jitter.

Edge cases: with spacing 6 or 7 the default reach is 3 - 1 - 2, which is 0, so the scan covers only the own square, which is skipped as already asked, and shape() does exactly what it does now. Negative coordinates work because square() goes through floorDiv. The own square is excluded from the scan by comparing nx and nz with sx and sz, so it is never asked twice.

The cost is a reach() call and a few hashes per column. For the default reach the scan is one to four squares; for a reach of 18 it is a handful. occupied() is checked before cx and cz, so empty squares cost one hash each.

Comments have to follow. The class comment says every chunk a feature's reach overlaps draws it; I add that solid parts follow the same reach while the ground is shaped. The comment on reach() gains that it bounds both drawing and solid writes. The old solidFeature comment gains that it is called only for columns inside the square and that its result now matters. The decorate() comment still holds and stays.

A test should pin down four things. A layout overriding only the five-argument hook sees the same calls as before, for the same columns. A layout overriding the seven-argument hook is called for a column in a neighbouring square inside the reach box, with the column position, and not for one just outside it. A true from the own square stops the scan. And decorate() draws the same set of features for a chunk, including one whose reach box touches the chunk edge exactly.

@@ -12,7 +12,9 @@
 /**
  * Open ground with features placed on a jittered grid of logical squares.
  * Each feature belongs to one square, and every chunk its reach overlaps
- * draws it, so features crossing chunk borders come out whole.
+ * draws it, so features crossing chunk borders come out whole. Solid parts
+ * follow the same reach while the ground is shaped, so they may cross square
+ * borders too.
  */
 public abstract class OpenGround extends Layout {
 
@@ -38,10 +40,27 @@
 
     /**
      * Lets an occupied square write solid blocks into the column while the
-     * ground is shaped. Default: nothing solid.
+     * ground is shaped. x, z is the feature centre; only called for columns
+     * inside the square itself. Default: nothing solid.
+     *
+     * @return true when the square wrote into the column and claims it
      */
     protected boolean solidFeature(final int sx, final int sz, final int x, final int z, final BlockState[] col) {
         return false;
+    }
+
+    /**
+     * Lets an occupied square write solid blocks into the column at colX,
+     * colZ, which lies in the square itself or inside the reach box around the
+     * feature centre x, z. The column's own square is asked first, then the
+     * others in scan order; the first to return true claims the column and no
+     * further square is asked. Default: columns of the square's own go to the
+     * five-argument form, every other column is left alone.
+     */
+    protected boolean solidFeature(final int sx, final int sz, final int x, final int z,
+            final int colX, final int colZ, final BlockState[] col) {
+        if (square(colX) != sx || square(colZ) != sz) return false;
+        return solidFeature(sx, sz, x, z, col);
     }
 
     protected BlockState fill() { return Blocks.f_50493_.m_49966_(); }
@@ -64,7 +83,10 @@
         return sz * spacing + spacing / 2 + range(sx, sz, 63, -spacing / 6, spacing / 6);
     }
 
-    /** Max horizontal reach of a feature, in blocks. */
+    /**
+     * Max horizontal reach of a feature, in blocks. Bounds both what
+     * decorate() draws and which squares may write solid blocks into a column.
+     */
     protected int reach() { return spacing / 2 - spacing / 6 - 2; }
 
     @Override
@@ -75,7 +97,20 @@
         surface(x, z, col);
         final int sx = square(x);
         final int sz = square(z);
-        if (occupied(sx, sz)) solidFeature(sx, sz, cx(sx, sz), cz(sx, sz), col);
+        // The column's own square is asked first, whatever its reach.
+        if (occupied(sx, sz) && solidFeature(sx, sz, cx(sx, sz), cz(sx, sz), x, z, col)) return;
+        // Then every other occupied square whose reach box covers the column, so solid parts that
+        // cross a square border are not cut off at it.
+        final int reach = reach();
+        for (int nx = square(x - reach); nx <= square(x + reach); nx++) {
+            for (int nz = square(z - reach); nz <= square(z + reach); nz++) {
+                if ((nx == sx && nz == sz) || !occupied(nx, nz)) continue;
+                final int fx = cx(nx, nz);
+                final int fz = cz(nx, nz);
+                if (!reachCovers(fx, fz, reach, x, z, x, z)) continue;
+                if (solidFeature(nx, nz, fx, fz, x, z, col)) return;
+            }
+        }
     }
 
     @Override
@@ -89,11 +124,19 @@
                 final int x = cx(sx, sz);
                 final int z = cz(sx, sz);
                 // The feature is skipped when its reach box misses the 16 by 16 chunk.
-                if (x + reach < d.x0 || x - reach > d.x0 + 15
-                        || z + reach < d.z0 || z - reach > d.z0 + 15) continue;
+                if (!reachCovers(x, z, reach, d.x0, d.z0, d.x0 + 15, d.z0 + 15)) continue;
                 feature(d, sx, sz, x, z, reach);
             }
         }
+    }
+
+    /**
+     * Whether the reach box around a feature centre x, z overlaps the block
+     * rectangle x0..x1 by z0..z1, bounds included.
+     */
+    protected boolean reachCovers(final int x, final int z, final int reach,
+            final int x0, final int z0, final int x1, final int z1) {
+        return x + reach >= x0 && x - reach <= x1 && z + reach >= z0 && z - reach <= z1;
     }
 
     /** A horizontal direction chosen by a deterministic hash. */
